Reading a loan's insurance coverages fails with a bare NullPointerException when one entry is null or has no name, and nothing says which entry is bad. Raise an IllegalStateException that gives the entry's position and what is wrong, so bad data can be traced.

getInsuranceCoverages walks the stored array and, for each entry, chains getName() and getResId() inside the call that resolves the display string. The only guard is on the array itself. If an entry is null, or its name is, the chain dereferences null and throws a NullPointerException. That exception may hint at the call that failed, but it never says which entry was at fault. The array is filled from a converted server response, so an entry the converter could not map is probably the realistic way to get here, though that converter still has to be checked.

Skipping the bad entry would avoid the failure, but the loan details adapter reads this list, and a shorter list would look like a complete statement of the customer's coverage. I prefer a clear failure to quietly leaving out insurance information. Rejecting the array when it is set would report the problem earlier, but it would also break callers that build a loan and never read its coverages. The check therefore belongs in the getter, where the name is needed. I keep the null entry and the missing name as separate messages because they point to different faults in the data.

Take three coverages where the second is null. Today the first string is resolved, then a NullPointerException ends the call. With the change the call still ends there, but with an IllegalStateException reading "Loan insurance coverage at index 1 is null". If that entry exists but its getName() returns null, the message ends in "has no name" instead. Two well-formed coverages still give two strings in array order, and an unset array still skips the loop.

Naming the position means the loop has to count, so it becomes an indexed one. The exception type changes for anyone catching NullPointerException here, so the method comment has to state the new failure. A test should pin down both messages with their index, using a bad entry that is not the first, and confirm that valid arrays and an unset array behave as before.

@@ -111,7 +111,9 @@
     /**
      * Builds a new list on each call by resolving every coverage's name resource id through the
      * application context, in array order. An unset array gives an empty list, so callers never
-     * receive null; for example, two coverages give two strings.
+     * receive null; for example, two coverages give two strings. A null coverage, or one without a
+     * name, raises an IllegalStateException giving its index, rather than being left out of the
+     * list.
      */
     public ArrayList<String> getInsuranceCoverages()
     {
@@ -119,9 +121,21 @@
 
         if(insuranceCoverages != null)
         {
-            for (InsuranceCoverage installedCoverage : insuranceCoverages)
+            for (int i = 0; i < insuranceCoverages.length; i++)
             {
-                insuranceCoveragesList.add(SERVICES.getApplicationContext().getString(installedCoverage.getName().getResId()));
+                InsuranceCoverage insuranceCoverage = insuranceCoverages[i];
+
+                if(insuranceCoverage == null)
+                {
+                    throw new IllegalStateException("Loan insurance coverage at index " + i + " is null");
+                }
+
+                if(insuranceCoverage.getName() == null)
+                {
+                    throw new IllegalStateException("Loan insurance coverage at index " + i + " has no name");
+                }
+
+                insuranceCoveragesList.add(SERVICES.getApplicationContext().getString(insuranceCoverage.getName().getResId()));
             }
         }
 
